Switching between showing every entity and showing only those with a thumbnail is not supported at runtime. Assigning showAllEntities directly leaves the grid showing the old cells, so a cell can fall back to the error image. Callers need one call that changes the filter and refreshes the grid.

Today showAllEntities is a bare public field. It is read by isGridItem, which both getItemCount and the position walk in onBindViewHolder go through. The adapter never learns when the field changes. If a screen flips it after the grid has been laid out, RecyclerView keeps the item count it already has and binds positions against a filter that now gives fewer or more cells. For example, take data of three items: a type-0 item with a thumbnail, a type-0 item without one, and a type-2 item. With showAllEntities true the grid has 2 cells. Assign false directly and RecyclerView still binds position 1. The walk finds only one passing item, so dataPos stays -1 and the cell shows the error image with an item id of -1. Going the other way, from false to true, silently leaves the placeholder cells missing until some unrelated refresh happens.

I want a setter that stores the new value and calls notifyDataSetChanged. That method already exists on RecyclerView.Adapter, so nothing new has to be imported. It fits better than targeted notifyItemInserted or notifyItemRemoved calls. Working out exactly which grid positions appear or disappear would mean a second walk over the source that compares both filters. Every bind already walks the source from the start, so a full refresh costs nothing out of the ordinary here. The setter does nothing when the value is unchanged, so callers can apply a saved preference freely without forcing a redraw. A matching getter lets them read the current mode without touching the field.

The field stays public and keeps its default of true, because other code may assign it before data is attached. I only extend its comment to warn that a direct assignment does not refresh the grid. Like any adapter notification, the setter has to be called on the main thread.

With the setter, the three-item example goes from 2 cells to 1 cell after setShowAllEntities(false). The remaining cell maps to data position 0 and shows its thumbnail. A test should pin down two things. Calling the setter with the current value does not notify observers, and changing the value notifies them once with getItemCount reflecting the new filter.

@@ -60,7 +60,9 @@
 
     public ViewCallback listener;
     /**
-     * When false, only entities that have a thumbnail become grid cells.
+     * When false, only entities that have a thumbnail become grid cells. Assigning it directly does
+     * not refresh the grid; use setShowAllEntities so the cell count and position mapping are
+     * recomputed.
      */
     public boolean showAllEntities = true;
 
@@ -99,6 +101,22 @@
             // holder.
             imageLayout.setOnClickListener(new PermissionRationaleListener(this, 1));
         }
+    }
+
+    /**
+     * Switches between showing every type-0 entity and only those with a thumbnail, and refreshes
+     * the grid when the value changes so getItemCount and the position mapping agree again.
+     */
+    public void setShowAllEntities (boolean showAll) {
+        if (showAllEntities == showAll) {
+            return;
+        }
+        showAllEntities = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllEntities () {
+        return showAllEntities;
     }
 
     public final boolean isGridItem (EntityItem item) {
